When a screen asks for a statement message while an earlier one is still open, the user loses out. The open dialog has its content swapped underneath the reader, and showing the same dialog again can fail outright. Messages on these fragments should appear one at a time, in the order they were requested, each with its own kind, title and dismiss listener, and the next should open once the previous one closes. A single message must look and behave as it does now. Messages still waiting when the fragment is destroyed may be dropped. Existing calls must keep working unchanged.

The fragment owns exactly one StatementDialog, created lazily, and its own comment says that every show reconfigures that same instance. showStatementDialog calls createStatementDialog with the new kind, title and listener, then calls dialog.show(this) unless the activity is finishing. Nothing in that path asks whether the dialog is already open.

That gives two visible faults when messages overlap. The first is that the instance the user is reading receives the kind, title and listener of another message, so the first message's listener can be replaced before it has run. The second is that dialog.show(this) probably ends in showDialog, since the fragment passes itself as the DialogHost. There, dialogFragment.show(childFragmentManager, ...) adds a fragment instance that is already added. The fragment manager answers that with an IllegalStateException when the transaction runs.

Take two requests in a row, a FAILURE titled "A" and then a FAILURE titled "B", with "A" still open. Under the present code the shared dialog is reconfigured to "B" while it is on screen, and a second add of the same instance is committed. With the new code "A" is presented, "B" goes into waitingStatements untouched, and the dialog is configured for "B" only after "A" has been detached. A lone request titled "A" finds nothing showing and nothing waiting, so it goes straight through createStatementDialog and dialog.show(this), as it does today.

A fresh StatementDialog per message would avoid the double add, but it would stack dialogs on top of each other, with the newest covering the oldest. It would also abandon the reuse the class deliberately chose, and the dialog that showStatementDialog returns would no longer be the shared one. Dropping the second message is simpler still, but then the user never reads it and its listener never runs. Keeping the one dialog and letting messages take turns fits the class best.

The fragment therefore has to know whether the dialog is in use. isAdded is not enough, because DialogFragment.show commits asynchronously and isAdded stays false until the transaction has run. Two requests in the same pass of the main thread would both see a free dialog. I keep a separate isStatementShowing flag and set it in showDialog, right after the commit and only when the dialog handed over is the shared one. If StatementDialog decides not to reach showDialog, the flag stays false and later messages are not held back. Other dialogs, such as the loading dialog TeamRemoteWorkFragment passes to showDialog, are shown exactly as before.

For the end of a message I do not want to wrap the caller's DismissListener. Doing so would tie this class to that interface's methods and change which listener the dialog receives. The child fragment manager already reports when a fragment is detached, so a FragmentLifecycleCallbacks object that reacts only to the shared dialog is enough. It is registered in onCreate, before setupDependencies, because a recreated fragment gets a new child fragment manager.

The next message must not be shown from inside that callback. The manager is still resetting the detached instance at that moment, and committing an add of the same instance would mix with that reset. Posting through the fragment's view lets the detach finish first. If there is no view, nothing is posted, and onStart gives waiting messages another chance.

onStart also covers a dialog that closes while the fragment is stopped. showNextStatement returns early when the child fragment manager has saved its state, because committing then would throw. The message stays at the head of the list and appears when the fragment starts again. The same method checks isAdded first, since a posted call can arrive after the fragment has left its activity and childFragmentManager needs a host.

Order needs care in the short gap between the detach and the posted call. At that point the flag is already false, and a new request could overtake an older one. showStatementDialog therefore also queues when waitingStatements is not empty. With "B" waiting and "C" requested in the gap, "C" joins behind "B", and the posted call takes "B" first. A dismiss listener that itself requests a message is safe too: that message either finds the flag still set and waits, or is presented normally.

On destruction I clear both the list and the flag. A waiting entry holds a listener that probably refers to the screen that created it, and it cannot be written to saved state in any general way. Carrying messages over to a recreated fragment would be a larger feature. A dialog the system restores after recreation is a different instance from the new fragment's lazy one, so this change does not coordinate with it.

The signature and return value of showStatementDialog stay as they are, so UserResultsFragment can keep calling it with only a kind and a title. The one subtlety is the returned dialog: for a waiting message it still carries the earlier message's content. Its comment has to say so, and the comment on the shared property has to say that reconfiguration happens when a message's turn comes. A finishing activity still means that createStatementDialog is called and nothing is shown.

A test should request two messages back to back and check that the first title is displayed, that closing it brings up the second, and that each listener belongs to its own message. A third request made before the second opens should come last. It is also worth stopping the fragment with a message waiting and checking that the message appears after a restart, and that destroying the fragment leaves nothing queued. A single message should open with no added delay.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that injects its dependencies through a fragment subcomponent in onCreate, works
  * out the branding in onViewCreated and passes it to setupBranding, and shows messages through a
- * single reused StatementDialog. Injection must happen before onViewCreated, because viewModel and
- * viewModelFactory are lateinit and are read there.
+ * single reused StatementDialog, one at a time and in the order they are requested. Injection must
+ * happen before onViewCreated, because viewModel and viewModelFactory are lateinit and are read
+ * there.
  */
 package com.belretec.floor.activities.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.belretec.floor.App
 import com.belretec.floor.dialogs.StatementDialog
@@ -35,9 +37,27 @@
 
 	protected var branding: Branding? = null
 	/**
-	 * One lazily created dialog is reused, and every show reconfigures that same instance.
+	 * One lazily created dialog is reused, and every statement reconfigures that same instance when
+	 * its turn comes.
 	 */
 	private val dialog by lazy { StatementDialog() }
+	/**
+	 * Set as soon as the dialog is handed to the fragment manager, because isAdded only turns true
+	 * once the transaction has run.
+	 */
+	private var isStatementShowing = false
+	/**
+	 * Statements requested while another one is on screen, oldest first.
+	 */
+	private val waitingStatements = mutableListOf<Statement>()
+	private val statementCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+			if (f !== dialog) return
+			isStatementShowing = false
+			// Posted, because the dialog can only be added again after it is completely detached.
+			view?.post { showNextStatement() }
+		}
+	}
 	/**
 	 * Reads the host activity's intent and is null while the fragment is not attached.
 	 */
@@ -77,6 +97,7 @@
 		super.onCreate(savedInstanceState)
 
 		val component = App.instance.appComponent.plus(FragmentModule(this))
+		childFragmentManager.registerFragmentLifecycleCallbacks(statementCallbacks, false)
 		setupDependencies(component)
 	}
 
@@ -91,9 +112,23 @@
 		branding?.let { setupBranding(it) } ?: return
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Picks up statements that could not be shown while the fragment was stopped.
+		showNextStatement()
+	}
+
+	override fun onDestroy() {
+		// Waiting statements belong to this screen and are dropped together with it.
+		waitingStatements.clear()
+		isStatementShowing = false
+		super.onDestroy()
+	}
+
 	override fun showDialog(dialogFragment: DialogFragment) {
 		// The fragment tag is the concrete subclass's simple name.
 		dialogFragment.show(childFragmentManager, this::class.simpleName)
+		if (dialogFragment === dialog) isStatementShowing = true
 	}
 
 	protected open fun showStatementDialog(
@@ -101,12 +136,34 @@
 		title: String?,
 		onDismissInterface: DismissListener? = null
 	): StatementDialog? {
-		createStatementDialog(kindOfStatement, title, onDismissInterface)
-		// The dialog is returned even when it was not shown because the activity is finishing.
-		if (!requireActivity().isFinishing) dialog.show(this)
+		val statement = Statement(kindOfStatement, title, onDismissInterface)
+		// A new statement never overtakes the ones that are already waiting.
+		if (isStatementShowing || waitingStatements.isNotEmpty()) waitingStatements.add(statement)
+		else presentStatement(statement)
 
+		// The dialog is returned even when it still holds an earlier statement, or when it was not
+		// shown because the activity is finishing.
 		return dialog
 	}
+
+	private fun presentStatement(statement: Statement) {
+		createStatementDialog(statement.kind, statement.title, statement.dismissListener)
+		if (!requireActivity().isFinishing) dialog.show(this)
+	}
+
+	private fun showNextStatement() {
+		if (isStatementShowing || waitingStatements.isEmpty()) return
+		// After the state is saved nothing can be shown; onStart tries again.
+		if (!isAdded || childFragmentManager.isStateSaved) return
+
+		presentStatement(waitingStatements.removeAt(0))
+	}
+
+	private class Statement(
+		val kind: KindOfStatement?,
+		val title: String?,
+		val dismissListener: DismissListener?
+	)
 
 	/**
 	 * Called from onCreate, and subclasses must inject themselves here, or the lateinit fields
